Working through a backlog of pending retailers is slow. Each one needs its own tap and dialog, and every answered decision reloads the whole list at once, even while others are still on their way. Let the user tick several retailers, or all of them, from the options menu and approve or reject them together. Decisions, including those from row taps, should be sent one after another, with one reload after the last. A failed one must not stop the rest and can be tried again. Ignore repeat taps on a retailer already being decided. Leaving the screen for good drops unsent decisions.

The screen handles one retailer at a time. A row tap opens a dialog with an approve and a reject button, and either button goes to `decide`, which builds an `ApproveRetailerTask` for that one customer and executes it. Nothing lets the user name more than one retailer, so a backlog costs a tap, a dialog and a wait for each entry.

The wait is the larger cost. In `onResult`, any `Boolean` under the approval tag calls `setupPager` straight away, which starts a fresh `CustomerListTask` and fetches the pages again until the last one arrives. If the user is quick and decides a second retailer before the first answer is back, the first answer still triggers a reload, and the second triggers another. Just putting a loop around `decide` would therefore multiply the problem.

So I need two things: a way to pick several retailers, and a single place that knows whether decisions are still outstanding. I want row taps to go through the same place. The result carries only a tag and data as far as this method uses it, so an answer to a row tap and an answer to a group decision look identical in `onResult`. Two separate paths would have to guess which one an answer belongs to.

I choose a queue with one decision in flight. `waiting` holds what has not been sent, `current` holds what has, and `decideNext` sends the next one only when `current` is empty. Because only one is out at a time, an answer always belongs to `current`, and I can tell which retailer failed. Firing every task at once and counting answers would be shorter, but it would lose that link and send a burst of requests for a long selection.

Take retailers with ids 11, 12 and 13, all approved and all answered with a `Boolean`. Under the present lines that is three dialogs and three calls to `setupPager`, one per answer. Under the new ones the user ticks three names and presses approve once. The first goes out, each answer sets `reloadNeeded` and releases the next, and when the queue runs dry `setupPager` is called once.

Now let 12 come back with an `EmptyResult` instead. Today that answer simply causes no reload, and the neighbours cause theirs. In the new flow `onDecided` receives false, takes 12 out of `decidedIds` and carries on with 13. The single reload still happens because 11 and 13 were answered. If all three fail, `reloadNeeded` stays false and the list is left alone, which matches what a lone failure does now.

I keep the existing meaning of an answer: any `Boolean` counts, whether true or false. It is tempting to read false as a failure, but the present check only looks at the type, and nothing here says what false stands for. Changing that would be a separate decision with its own reasons.

Holding the reload back has a consequence. Retailers that have already been decided stay in the loaded list until the queue is empty, so the user could tap one again. `decidedIds` covers this: it holds every id queued since the queue was last empty, a row tap on such an id does nothing, and `decide` skips it as well. The ids are kept as `Object`, since all I need from them is equality, and a failed one is released immediately so it can be retried even while the others are still running.

For the picking itself I use a multi-choice `AlertDialog` rather than selection in the rows. Row selection would need the adapter to draw and track ticks, which spreads the feature well beyond this fragment. The dialog works from a snapshot of the loaded customers, so a page that arrives while it is open cannot shift positions under the ticks. It also means that only retailers loaded by then are offered. It ignores the search box, which is acceptable because every name that can be ticked is listed in the dialog itself.

The approve and reject buttons stay disabled until at least one name is ticked, so an empty selection cannot be submitted. The neutral button ticks everything. Its listener has to be set after `show`, because a listener given to the builder would also close the dialog. It updates both the `checked` array and the list view, since the array is what the decision reads and the list view is what the user sees. A missing name falls back to the id, because a null entry would break the list.

The menu entry is added in code with a title joined from the two labels the row dialog already uses, so no new wording is needed. It should be enabled only when something can be decided. I avoid `invalidateOptionsMenu` for that: rebuilding the menu would create the search widget again and probably lose a typed query each time a page arrives. Keeping the `MenuItem` and setting its enabled state from `updateDecideSeveralItem` has no such effect. The helper copes with a missing item or view model, as the menu and the view need not be ready in a fixed order.

Leaving matters more once there is a queue. Today a decision is sent at once, so nothing is left over. With several waiting, the fragment could keep creating tasks on the context of a finished activity. I clear `waiting` in `onDestroy`. The decision already sent still completes, and the unsent ones should simply remain pending and turn up in the next load. A configuration change that recreates the fragment drops them too, which I accept over running on with an old context.

One assumption needs checking: `ApproveRetailerTask` has to call `onResult` for failures as well as successes. The type check on the data suggests that it does, since otherwise testing for `Boolean` would hardly be needed. If some failure were silent, `current` would never be released and later decisions would wait behind it until the fragment is recreated. That should be confirmed in the task before this is relied on.

A test should feed `onResult` directly. With three queued decisions it should pin that one task is out at a time, that the order is kept, and that the reload comes once, after the third answer. Further cases are a failure in the middle, failures throughout with no reload, a second tap on an id in flight, a retry after a failure, and destruction with two still waiting. A single row tap deserves its own case, as it should still send at once when the queue is idle and reload on its answer.

@@ -2,15 +2,18 @@
  * Shows the retailers that are waiting for approval and lets the user approve or reject each one.
  * setupPager starts a fresh CustomerListTask, and each page it returns comes back through
  * onResult, goes through the view model, and reaches the adapter through the observed LiveData.
- * onResult then asks for the next page until the last one arrives. A tap on a row runs
- * ApproveRetailerTask. Its result also arrives in onResult, told apart by tag, and a Boolean
- * result reloads the whole list. The search box filters the adapter's current rows without loading
- * anything.
+ * onResult then asks for the next page until the last one arrives. A tap on a row decides one
+ * retailer, the options menu decides several at once. Both put their decisions in one queue, and
+ * ApproveRetailerTask runs for one decision at a time. Its result also arrives in onResult, told
+ * apart by tag, and sends the next decision. Once the queue is empty the whole list is reloaded,
+ * provided at least one decision was answered with a Boolean. The search box filters the adapter's
+ * current rows without loading anything.
  */
 package com.dalveno.generic.ui.customer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +44,14 @@
 
 import viewmodel.CustomerListViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model.ApprovalStatus;
 import app.sync.EmptyResult;
@@ -73,6 +82,33 @@
    */
   private boolean loaded = false;
 
+  /** Menu id of the entry that decides several retailers; it is added in code, not inflated. */
+  private static final int MENU_DECIDE_SEVERAL = Menu.FIRST;
+
+  /** Decisions the user has made that have not been sent yet, in the order they were made. */
+  private final Deque<Decision> waiting = new ArrayDeque<>();
+  /**
+   * Ids of the retailers decided since the queue was last empty. They stay in the loaded list until
+   * the reload, so this is what keeps them from being decided twice.
+   */
+  private final Set<Object> decidedIds = new HashSet<>();
+  /** The decision that has been sent and not answered yet, or null when none is on its way. */
+  private Decision current;
+  /** True once a decision of the running queue has been answered with a Boolean. */
+  private boolean reloadNeeded = false;
+  private MenuItem decideSeveralItem;
+
+  /** One retailer together with what the user decided about it. */
+  private static class Decision {
+    private final CustomerDTO customer;
+    private final boolean approved;
+
+    Decision(CustomerDTO customer, boolean approved) {
+      this.customer = customer;
+      this.approved = approved;
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -110,6 +146,16 @@
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     inflater.inflate(R.menu.pending_customer_list_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
+    // The item is kept so that it can be switched on and off without rebuilding the menu, which
+    // would also rebuild the search widget.
+    decideSeveralItem =
+      menu.add(
+        Menu.NONE,
+        MENU_DECIDE_SEVERAL,
+        Menu.NONE,
+        decideSeveralTitle()
+      );
+    updateDecideSeveralItem();
     //setup search widget
     MenuItem item = menu.findItem(R.id.action_search);
     SearchView searchView = (SearchView) item.getActionView();
@@ -166,7 +212,11 @@
     if (item.getItemId() == R.id.action_filter) {
       return true;
     }
-    // Items other than the filter action return false so other handlers can still receive them.
+    if (item.getItemId() == MENU_DECIDE_SEVERAL) {
+      showDecideSeveral();
+      return true;
+    }
+    // All other items return false so other handlers can still receive them.
     return false;
   }
 
@@ -179,10 +229,18 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // No further decision is sent on behalf of a screen that is gone. The one already on its way
+    // completes.
+    waiting.clear();
+  }
+
+  @Override
   public void onResult(TaskResult result) {
-    // A decided retailer is no longer pending: the list is loaded again without it.
+    // Only one decision is on its way at a time, so this result belongs to the current one.
     if (StringUtils2.isEqual(result.getTag(), ApproveRetailerTask.requestTag)) {
-      if (result.getData() instanceof Boolean) setupPager();
+      onDecided(result.getData() instanceof Boolean);
       return;
     }
     if (!StringUtils2.isEqual(result.getTag(), CustomerListTask.requestTag)) {
@@ -227,23 +285,161 @@
 
   /** A tap on a row asks whether to approve or reject the retailer. */
   void onCustomerClick(CustomerDTO customer) {
+    // The row stays visible until the reload, but its retailer has been decided already.
+    if (decidedIds.contains(customer.getId())) {
+      return;
+    }
     new AlertDialog.Builder(context)
       .setTitle(customer.getCustomerName())
       .setMessage(R.string.retailer_approve_confirm)
-      .setPositiveButton(R.string.label_approve, (d, w) -> decide(customer, true))
-      .setNegativeButton(R.string.label_reject, (d, w) -> decide(customer, false))
+      .setPositiveButton(
+        R.string.label_approve,
+        (d, w) -> decide(Collections.singletonList(customer), true)
+      )
+      .setNegativeButton(
+        R.string.label_reject,
+        (d, w) -> decide(Collections.singletonList(customer), false)
+      )
       .show();
   }
 
-  private void decide(CustomerDTO customer, boolean approved) {
+  /** Lets the user tick any number of the loaded retailers and decide them together. */
+  private void showDecideSeveral() {
+    // A snapshot: pages that arrive while the dialog is open do not move the ticked positions.
+    List<CustomerDTO> customers = undecidedCustomers();
+    if (customers.isEmpty()) {
+      return;
+    }
+    CharSequence[] names = new CharSequence[customers.size()];
+    for (int i = 0; i < names.length; i++) {
+      CharSequence name = customers.get(i).getCustomerName();
+      names[i] = name != null ? name : String.valueOf(customers.get(i).getId());
+    }
+    boolean[] checked = new boolean[names.length];
+    AlertDialog dialog = new AlertDialog.Builder(context)
+      .setTitle(decideSeveralTitle())
+      .setMultiChoiceItems(
+        names,
+        checked,
+        (d, which, isChecked) -> {
+          checked[which] = isChecked;
+          updateDecisionButtons((AlertDialog) d, checked);
+        }
+      )
+      .setPositiveButton(
+        R.string.label_approve,
+        (d, w) -> decide(checkedCustomers(customers, checked), true)
+      )
+      .setNegativeButton(
+        R.string.label_reject,
+        (d, w) -> decide(checkedCustomers(customers, checked), false)
+      )
+      .setNeutralButton(android.R.string.selectAll, null)
+      .create();
+    dialog.show();
+    // Set after show, because a listener given to the builder would also close the dialog.
+    dialog
+      .getButton(DialogInterface.BUTTON_NEUTRAL)
+      .setOnClickListener(v -> {
+        for (int i = 0; i < checked.length; i++) {
+          checked[i] = true;
+          dialog.getListView().setItemChecked(i, true);
+        }
+        updateDecisionButtons(dialog, checked);
+      });
+    updateDecisionButtons(dialog, checked);
+  }
+
+  /** Approve and reject are available only while at least one retailer is ticked. */
+  private void updateDecisionButtons(AlertDialog dialog, boolean[] checked) {
+    boolean any = false;
+    for (boolean c : checked) {
+      any |= c;
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(any);
+  }
+
+  private List<CustomerDTO> checkedCustomers(List<CustomerDTO> customers, boolean[] checked) {
+    List<CustomerDTO> result = new ArrayList<>();
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i]) {
+        result.add(customers.get(i));
+      }
+    }
+    return result;
+  }
+
+  /** The loaded retailers without those that have a decision waiting, sent or answered. */
+  private List<CustomerDTO> undecidedCustomers() {
+    List<CustomerDTO> result = new ArrayList<>();
+    List<CustomerDTO> all = viewModel != null ? viewModel.getCustomers().getValue() : null;
+    if (all != null) {
+      for (CustomerDTO customer : all) {
+        if (!decidedIds.contains(customer.getId())) {
+          result.add(customer);
+        }
+      }
+    }
+    return result;
+  }
+
+  private String decideSeveralTitle() {
+    return getString(R.string.label_approve) + " / " + getString(R.string.label_reject);
+  }
+
+  private void updateDecideSeveralItem() {
+    if (decideSeveralItem != null) {
+      decideSeveralItem.setEnabled(!undecidedCustomers().isEmpty());
+    }
+  }
+
+  private void decide(List<CustomerDTO> customers, boolean approved) {
+    for (CustomerDTO customer : customers) {
+      if (decidedIds.add(customer.getId())) {
+        waiting.add(new Decision(customer, approved));
+      }
+    }
+    decideNext();
+    updateDecideSeveralItem();
+  }
+
+  private void onDecided(boolean answered) {
+    if (answered) {
+      reloadNeeded = true;
+    } else if (current != null) {
+      // A failed decision does not stop the others, and its retailer can be decided again.
+      decidedIds.remove(current.customer.getId());
+    }
+    current = null;
+    decideNext();
+    updateDecideSeveralItem();
+  }
+
+  /** Sends the next waiting decision, or ends the run when there is none left. */
+  private void decideNext() {
+    if (current != null) {
+      return;
+    }
+    current = waiting.poll();
+    if (current == null) {
+      decidedIds.clear();
+      // Decided retailers are no longer pending: the list is loaded again without them.
+      if (reloadNeeded) {
+        reloadNeeded = false;
+        setupPager();
+      }
+      return;
+    }
     ApproveRetailerTask task = new ApproveRetailerTask(context, this);
-    task.setRetailerId(customer.getId());
-    task.setApproved(approved);
+    task.setRetailerId(current.customer.getId());
+    task.setApproved(current.approved);
     // The outcome comes back to onResult under ApproveRetailerTask.requestTag.
     task.execute();
   }
 
   private void updateCustomers(List<CustomerDTO> customers) {
+    updateDecideSeveralItem();
     if (adapter != null) {
       adapter.setCustomers(customers);
     }
